When the action passed to catchAndLog or catchWarn is interrupted while blocking, the failure is logged and the caller gets null, but the thread no longer counts as interrupted. Code further up then carries on as if nobody had asked it to stop. Both helpers should still log and return null, yet leave the thread marked as interrupted, so shutdown requests are not lost.

Both helpers turn a failure into a log entry plus null. catchAndLog passes the outcome of runCatching straight to getOrLogException, and catchWarn ends in a catch of Throwable that calls warn and yields null. An InterruptedException takes that same path in each. Blocking calls such as Thread.sleep clear the thread's interrupt status when they throw it, so once the exception is swallowed, nothing records that an interrupt was requested.

Take catchWarn("poll") { Thread.sleep(1000) } on a thread that gets interrupted. Under the present lines the warning is written, the result is null, and Thread.currentThread().isInterrupted is false afterwards. With the new lines the warning and the null are the same, but isInterrupted is true. For catchWarn("poll") { error("x") } nothing differs: the IllegalStateException is logged, null comes back and the status is left alone. catchAndLog behaves the same way for the same two actions, assuming getOrLogException treats an interrupt as an ordinary failure, which it probably does.

Rethrowing the InterruptedException would also preserve the signal, but callers rely on getting null for an ordinary failure and would suddenly see an exception that Kotlin does not make them declare. Setting the flag again is the usual convention for code that cannot pass the exception on, and it keeps both signatures and the logging. The check is identical for the two helpers, so one small private function serves both. In catchAndLog I keep the Result in a local, so that its exception can be examined after getOrLogException has done its work.

The order matters. If the flag were set before logging, a log handler that writes through an interruptible channel could fail or close that channel, so the status is restored only after the logging call. That call sits in a try with a finally, because a logger may itself throw, as error logging can under test, and the signal should survive that as well. I match only a direct InterruptedException. One wrapped in an ExecutionException usually describes a different thread's interruption, and InterruptedIOException also covers plain socket timeouts, so marking the current thread for either would be wrong.

Callers can notice one thing: the next blocking call on that thread throws at once instead of waiting. A loop that wraps a sleep in catchWarn and never looks at the interrupt status would spin and log repeatedly, so such loops still have to be checked for. I state the behaviour in the catchWarn documentation for that reason. Tests should interrupt the current thread, run a sleep through each helper, and assert a null result with Thread.interrupted() returning true, which also clears the flag for the next test. Further cases should pin that an ordinary exception, and an ExecutionException caused by an InterruptedException, leave the status false.

@@ -42,7 +42,24 @@
 }
 
 @Deprecated("Use platform API", ReplaceWith("runAndLogException(runnable)", "com.intellij.openapi.diagnostic.runAndLogException"))
-fun <T> Logger.catchAndLog(runnable: () -> T): T? = runCatching(runnable).getOrLogException(this)
+fun <T> Logger.catchAndLog(runnable: () -> T): T? {
+    val result = runCatching(runnable)
+    try {
+        return result.getOrLogException(this)
+    } finally {
+        restoreInterruptStatus(result.exceptionOrNull())
+    }
+}
+
+/**
+ * Blocking calls clear the interrupt status when they throw InterruptedException, so a wrapper that
+ * swallows the exception has to set it again. Call this after logging: log handlers may do
+ * interruptible I/O. Wrapped exceptions are ignored, as they usually come from another thread.
+ */
+private fun restoreInterruptStatus(failure: Throwable?) {
+    if (failure is InterruptedException)
+        Thread.currentThread().interrupt()
+}
 
 /**
  * No level check here, so both messages are always registered: start when the bracket opens, end
@@ -84,7 +101,8 @@
 
 /**
  * Returns null after warning for any other failure, so a null result cannot tell a failure from an
- * action that returned null.
+ * action that returned null. If the action failed with InterruptedException, the thread is left
+ * interrupted, so loops around this call should check the interrupt status.
  */
 fun <T> Logger.catchWarn(message: String? = null, action: () -> T): T? =
         try {
@@ -97,6 +115,11 @@
             throw ex
         }
         catch (ex: Throwable) {
-            warn(message, ex)
+            try {
+                warn(message, ex)
+            }
+            finally {
+                restoreInterruptStatus(ex)
+            }
             null
         }
